Everything kept through LocalStorage lives in one flat set of keys. A feature that wants to drop its own entries can only call clear, which wipes everyone's, and getSize and containsValue likewise always answer for the whole store. Let a caller construct a LocalStorage with a namespace name, so that every operation on that instance touches only that namespace's entries and keys are given without the namespace. Namespaces must never overlap, and an empty name or one containing a colon is refused. An instance created without a name keeps working on all entries, namespaced ones included.

Today LocalStorage has a single constructor without arguments, which builds one Uri from the package name and takes the application's ContentResolver. Nothing in an instance tells it apart from any other, so two parts of the app that each create one are working on exactly the same rows.

That hurts most in clear. It calls delete with a null selection, and its own comment says this removes every row at the Uri. There is no middle ground between removing keys one at a time and wiping everything, so a module that wants a clean start takes the rest of the app's data with it.

The counting and searching methods have the same shape. getSize queries with a null selection, so it reports all entries, and containsValue matches on "value=?" alone, so it returns true when some unrelated feature happens to hold an equal value. A module cannot ask either question about its own data.

Key names are shared too. get, remove and containsKey all select on "key=?" with the caller's key as it is given, so two features that both pick "id" end up talking about the same entry. Callers can prefix by hand, but that only cures the clash; it gives them no scoped clear or count.

I want the scope to belong to the instance, chosen at construction, instead of adding a prefix parameter to each method. The class implements IStorage, and a scoped instance can then be handed to any code that already takes that interface, with no new methods there. StorageFactory calls the constructor without arguments, and so do the tests, so that constructor has to remain and mean the whole store.

A separate Uri per namespace would be the other obvious route, since the Uri is already a field. I decide against it because the provider behind it would have to recognise the new paths, and probably only knows the one it serves now. A new column has the same drawback and changes the stored layout as well. Putting the namespace into the key itself, as namespace, colon, key, needs neither, and rows written so far stay readable under the names they have.

For the single-key methods this is then one translation at the top: key becomes toStoredKey(key), and the rest of get, remove and containsKey carries on with the value it is given. In set the translation comes first as well, ahead of the encryption check, so the row is written under the name that the readers look for. The comment there says the key stays as given, which stops being true for a scoped instance, so I reword it to say that the key is never encoded.

clear, getSize and containsValue need a condition meaning "starts with this prefix". LIKE is tempting, but in SQLite it ignores ASCII case by default and treats percent and underscore as wildcards, so a namespace such as "my_cart" would need escaping. A range is exact: the semicolon is the character directly after the colon, so every key from "cart:" up to but excluding "cart;" begins with "cart:", and nothing else falls in that range.

Take the keys "cart:total", "cartoon:total" and "cart9". The first is inside the range. The second has an "o" where the bound has a semicolon, and "o" sorts later, so it is out. The third has a "9", which sorts before the colon, so it is out at the lower end. This relies on the key column comparing byte by byte, which is SQLite's default and probably what the provider's table uses.

The namespace itself needs one rule. If "a" and "a:b" were both allowed, the stored key "a:b:x" would sit in both ranges and clearing "a" would reach into the other. I therefore refuse a name that contains the colon, with an IllegalArgumentException. An empty or null name is refused by the same check. Treating null as "everything" would be dangerous, because a missing name would turn a scoped clear into a full one. Keys may contain colons freely, since only the first colon after the name matters.

Consider concrete calls. With the present lines, one feature stores "token" as "abc" and another stores "total" as "12"; getSize gives 2 for both, and clear by the second leaves 0 entries, so the token is gone. With the new lines the second feature uses new LocalStorage("cart"), its row is stored as "cart:total", its getSize gives 1, and after its clear new LocalStorage().getSize() gives 1 and get("token") still finds the row. The scoped get("total") looks up "cart:total", while an unscoped get("total") finds nothing.

For an instance without a namespace, toStoredKey returns the key untouched, and both scope helpers return null, so clear and getSize pass the same nulls to the resolver as now and containsValue keeps its plain "value=?". A null key also passes through unchanged in a scoped instance; otherwise string concatenation would quietly turn it into "cart:null" and store or find a real row. Whatever happens to a null key today thus happens there as well.

One consequence deserves documenting. The unscoped instance still sees everything, so it counts scoped rows, its clear removes them, and a caller that writes the key "cart:x" through it places an entry inside the "cart" namespace. I consider that right for a view of the whole store, and the constructor's comment says so. containsValue keeps comparing with the stored column as it is, ciphertext included; scoping only narrows which rows are considered.

What I still have to check is that the provider hands selection and arguments on to its database as they come, since "key>=? AND key<?" is a form it has probably not received before. Tests should pin down that two namespaces holding the same key return their own values, that clear in "cart" leaves "cartoon" and unscoped rows alone, that getSize and containsValue ignore other namespaces, that remove takes only its own row, and that "", null and "a:b" are refused at construction.

@@ -30,20 +30,77 @@
  */
 public class LocalStorage implements IStorage {
     private static final String STORAGE_KEY = "storage_key";
+    // Stands between the namespace and the caller's key in a stored key.
+    private static final String NAMESPACE_SEPARATOR = ":";
+    // The character directly after the separator, so that namespace + NAMESPACE_END is the first
+    // string sorting behind every key of the namespace.
+    private static final String NAMESPACE_END = ";";
 
     private Uri uri;
     private ContentResolver contentResolver;
-
+    // null when the instance works on the whole store
+    private String namespace;
+
+    /**
+     * Works on every entry. Entries of a namespace are included and appear under their stored key,
+     * which is the namespace, a colon and the key.
+     */
     public LocalStorage() {
         uri = Uri.parse("content://" + AppUtils.getPackageName(Platform.getInstance().getApplicationContext()) + ".fox.provider.content/context");
         contentResolver = Platform.getInstance().getApplicationContext().getContentResolver();
     }
 
+    /**
+     * Works only on the entries of one namespace. Callers pass their keys without the namespace;
+     * clear, getSize and containsValue leave all other entries out of account.
+     *
+     * @param namespace name of the namespace, not empty and without a colon
+     * @throws IllegalArgumentException if the name is null, empty or contains a colon
+     */
+    public LocalStorage(String namespace) {
+        this();
+        // With a separator in the name, "a:b" would lie inside the namespace "a".
+        if (TextUtils.isEmpty(namespace) || namespace.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException("namespace must not be empty or contain '" + NAMESPACE_SEPARATOR + "': " + namespace);
+        }
+        this.namespace = namespace;
+    }
+
+    /**
+     * Translates a caller's key into the key its row is stored under. A null key stays null, so
+     * that it is not turned into the text "null" behind the namespace.
+     */
+    private String toStoredKey(String key) {
+        if (namespace == null || key == null) {
+            return key;
+        }
+        return namespace + NAMESPACE_SEPARATOR + key;
+    }
+
+    /**
+     * Selects the rows of the namespace, or is null (every row) without one. A range is used
+     * because LIKE ignores case and would treat '_' and '%' in the namespace as wildcards.
+     */
+    private String getScopeSelection() {
+        return namespace == null ? null : "key>=? AND key<?";
+    }
+
+    /**
+     * The arguments for getScopeSelection: the lower bound, then the excluded upper bound.
+     */
+    private String[] getScopeArgs() {
+        if (namespace == null) {
+            return null;
+        }
+        return new String[]{namespace + NAMESPACE_SEPARATOR, namespace + NAMESPACE_END};
+    }
+
     @Override
     public void set(String key, String value) {
+        key = toStoredKey(key);
         if (StorageEncrypt.isEncrypt()) {
-            // Only the value is encoded; the key stays as given so the "key=?" selections in every
-            // method can match it.
+            // Only the value is encoded; the key, with its namespace if there is one, stays
+            // readable so the selections on "key" in every method can match it.
             value = AESUtils.aesEncode(value, getAesKey());
         }
         String[] columns = new String[]{"key"};
@@ -67,6 +124,7 @@
 
     @Override
     public String get(String key) {
+        key = toStoredKey(key);
         String[] columns = new String[]{"value"};
         String[] values = new String[]{key};
         Cursor cursor = contentResolver.query(uri, columns, "key=?", values, null);
@@ -122,6 +180,7 @@
 
     @Override
     public String remove(String key) {
+        key = toStoredKey(key);
         String[] columns = new String[]{"value"};
         String[] values = new String[]{key};
         Cursor cursor = contentResolver.query(uri, columns, "key=?", values, null);
@@ -141,15 +200,15 @@
 
     @Override
     public void clear() {
-        // A null selection deletes every row at this URI.
-        contentResolver.delete(uri, null, null);
+        // Without a namespace the selection is null, which deletes every row at this URI.
+        contentResolver.delete(uri, getScopeSelection(), getScopeArgs());
     }
 
     @Override
     public int getSize() {
         String[] columns = new String[]{"key"};
-        Cursor cursor = contentResolver.query(uri, columns, null, null, null);
-        // The row count is the number of stored entries.
+        Cursor cursor = contentResolver.query(uri, columns, getScopeSelection(), getScopeArgs(), null);
+        // The row count is the number of stored entries, within the namespace if there is one.
         int size = cursor.getCount();
         cursor.close();
         return size;
@@ -157,6 +216,7 @@
 
     @Override
     public boolean containsKey(String key) {
+        key = toStoredKey(key);
         String[] columns = new String[]{"key"};
         String[] values = new String[]{key};
         Cursor cursor = contentResolver.query(uri, columns, "key=?", values, null);
@@ -168,10 +228,17 @@
     @Override
     public boolean containsValue(String value) {
         String[] columns = new String[]{"key"};
+        String selection = "value=?";
         String[] values = new String[]{value};
+        if (namespace != null) {
+            // An equal value outside the namespace must not count as a match.
+            String[] scopeArgs = getScopeArgs();
+            selection = selection + " AND " + getScopeSelection();
+            values = new String[]{value, scopeArgs[0], scopeArgs[1]};
+        }
         // The argument is matched against the stored column exactly as set wrote it, which is
         // ciphertext while encryption is on.
-        Cursor cursor = contentResolver.query(uri, columns, "value=?", values, null);
+        Cursor cursor = contentResolver.query(uri, columns, selection, values, null);
         int length = cursor.getCount();
         cursor.close();
         return length > 0;
